The hex fields in the colour settings only accept bare digits. Pasting a value such as "#80ff0000", or one with a stray space, is silently ignored and the colour is never saved. The fields should tolerate one leading # and surrounding whitespace, since that is how colours are usually copied.

Each of the three text watchers builds its input as "#" + s.toString() and hands it to Color.parseColor. That call only accepts a # followed by exactly six or eight hex digits, and anything else throws IllegalArgumentException, which the watchers swallow. If the user types or pastes "#ff0000", the parser sees "##ff0000" and throws, so the swatch and the stored preference keep the old colour with no feedback. The same happens with " ff0000" or a trailing newline from the clipboard. The common way of writing a colour is therefore exactly the one that fails.

I want one small static helper beside addTextWatchers that trims the text, drops a single leading # if present, and then calls Color.parseColor with the # prefix as before. The three watchers call it in place of their inline expression. That keeps one rule for all three fields instead of copying string handling into each anonymous class. I am not rewriting the field text to strip the #. Calling setText inside onTextChanged would re-enter the watcher and move the cursor. The stored value is the parsed int either way, and updateColors later shows it in the usual bare form.

Edge cases stay inside the existing catch. A lone "#" becomes "#" again and throws, so the last colour is kept. "##ff0000" loses only one #, still fails, and is ignored. Non-hex text raises NumberFormatException, which is an IllegalArgumentException and is caught as it is today. Valid bare input is unchanged: "80ff0000" still gives half-transparent red and "ff0000" opaque red. The updated javadoc on addTextWatchers should say that a leading # and whitespace are accepted.

For example, pasting "#80ff0000" today parses "##80ff0000", throws, and saves nothing. Afterwards it saves 0x80ff0000 and paints the swatch. " ff0000 " today fails on its spaces. Afterwards it gives 0xffff0000. A test should pin these two cases, plus "#" and "##ff0000" staying rejected.

@@ -336,9 +336,23 @@
 	}
 
 	/**
-	 * Registers one watcher per hex field. Each prefixes # and lets Color.parseColor accept six
-	 * digits (RRGGBB, fully opaque) or eight (AARRGGBB). For example, typing 80ff0000 stores a
-	 * half-transparent red in that field's file and paints its swatch.
+	 * Parses hex text typed or pasted into a colour field. Surrounding whitespace and one leading
+	 * # are ignored, so 80ff0000, #80ff0000 and " ff0000 " are all accepted. Invalid text throws
+	 * IllegalArgumentException as Color.parseColor does.
+	 */
+	private static int parseHexColor(CharSequence s) {
+		String hex = s.toString().trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		return Color.parseColor("#" + hex);
+	}
+
+	/**
+	 * Registers one watcher per hex field. Each trims the text, tolerates one leading #, and lets
+	 * Color.parseColor accept six digits (RRGGBB, fully opaque) or eight (AARRGGBB). For example,
+	 * typing 80ff0000 or #80ff0000 stores a half-transparent red in that field's file and paints
+	 * its swatch.
 	 */
 	private void addTextWatchers() {
 
@@ -351,7 +365,7 @@
 				// key is saved once its digits are complete.
 				if (before > 0 || count > 0) {
 					try {
-						int color = Color.parseColor("#" + s.toString());
+						int color = parseHexColor(s);
 						normalColorPicker.setBackgroundColor(color);
 						AppHelper.putInt(context, AppConstants.NORMAL_COLOR_PREFS,
 								AppConstants.KEY_COLOR, color);
@@ -380,7 +394,7 @@
 					int count) {
 				if (before > 0 || count > 0) {
 					try {
-						int color = Color.parseColor("#" + s.toString());
+						int color = parseHexColor(s);
 						focusColorPicker.setBackgroundColor(color);
 						AppHelper.putInt(context, AppConstants.FOCUS_COLOR_PREFS,
 								AppConstants.KEY_COLOR, color);
@@ -407,7 +421,7 @@
 					int count) {
 				if (before > 0 || count > 0) {
 					try {
-						int color = Color.parseColor("#" + s.toString());
+						int color = parseHexColor(s);
 						lineColorPicker.setBackgroundColor(color);
 						AppHelper.putInt(context, AppConstants.LINE_COLOR_PREFS,
 								AppConstants.KEY_COLOR, color);
